The item registrations repeat the same naming rule by hand in twenty-six places: every card name is its id plus "_pet_card", and every soul name is its species id plus "_pet_soul", with the species id typed a second time for the soul item itself. The soul lookup also relies on its own hand-kept copy of the soul list. Adding a species means editing three spots that must agree, and a slip either registers a mismatched soul or leaves one the lookup can never find. Each naming rule should live in one place, and every registered soul should be findable automatically. Registry names, registration order and lookup results must not change.

Today each card is queued with ITEMS.register using a literal such as "zombie_pet_card", and each soul with a literal such as "zombie_pet_soul" plus a lambda building new PetSoulItem("zombie"). The comments above both blocks state the naming rule, but the code does not enforce it. For souls the species id appears twice on every line, once inside the registry name and once as the PetSoulItem argument. The soul comment itself admits that the argument "has to match that species' card id", which is a promise only a human reader keeps.

The second copy of the truth is in soulOf. It iterates a List.of literal naming all thirteen soul constants, and its own comment warns that a soul constant left out of that list can never be returned even though it is registered. So adding a fourteenth species takes a card line, a soul line with the id written twice, and an entry in the lookup list. Nothing links the three, and forgetting the last one fails silently: soulOf returns null for a species that plainly has a soul.

I want each rule stated once. A private generic helper registerCard takes the card id and the constructor supplier and registers under cardId + "_pet_card". A private helper registerSoul takes only the species id, registers under speciesId + "_pet_soul" with a supplier that builds PetSoulItem(speciesId), adds the resulting RegistryObject to a private list SOULS, and returns it. Now the registry name and the item's species id come from one string, and soulOf scans SOULS instead of a hand-written list, so every soul made through the helper is found.

Another option would be to drop SOULS and have soulOf filter ITEMS.getEntries() for PetSoulItem instances. That works, but it calls get() on every card and utility item, and it ties the lookup to whatever else the register holds. The chest drop handler already walks getEntries for its own purpose. A dedicated list holding only souls is more precise and keeps soulOf's cost the same as today. I also considered a loop over an array of species ids that registers souls dynamically, but the public constants such as SKELETON_ARCHER_SOUL are read directly by the creative tab code and must stay as named fields, so each field keeps its own line and only its right-hand side gets shorter.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and registerSoul adds to SOULS while the soul constants initialise. If SOULS were declared after them it would still be null at that moment, and class loading would fail with a NullPointerException. So I declare SOULS between the card block and the soul block, with a comment saying why it must stay above the soul constants. The helpers are methods, so their position does not matter. I put them after the utility items, before the private constructor.

The generic signature of registerCard has to infer the concrete card type so that fields like RegistryObject<ZombiePetCardItem> keep their exact types. DeferredRegister.register is itself generic over the supplied subtype. Passing a Supplier<T> with T bounded by Item lets ZombiePetCardItem::new infer T as ZombiePetCardItem, and the return type RegistryObject<T> matches the field. Callers that do SKELETON_ARCHER_CARD.get() and feed the result to the creative tab output still get the same concrete item. PET_MASTER and the other utility items are untouched, because their names follow no suffix rule.

Behaviour must not move. Every registry name stays the same string: registerCard("zombie", ...) produces "zombie_pet_card" and registerSoul("zombie") produces "zombie_pet_soul", exactly the literals used now. The order of register calls is also unchanged: thirteen cards, then thirteen souls in the same sequence, then the three utility items. So ITEMS.getEntries() still returns the same entries in the same order for the chest drop handler, and saved worlds that reference these item ids are unaffected. SOULS fills in the same order the old List.of named the constants, so soulOf visits candidates in the same order.

Concrete inputs behave as before. soulOf("wolf") scans SOULS, calls get() on each entry, reaches the third, whose species id is "wolf", and returns the WOLF_SOUL item, just as the old list's third element did. soulOf("creeper") matches nothing in either version and returns null. soulOf(null) still returns null, because equals(null) is false for every species id. Calling soulOf before registration still fails in get(), as the existing comment says, so that comment stays. The comment about a constant left out of the list no longer describes a real risk and needs rewriting.

Comments need care in several places. The class header says soulOf is the only logic and that it scans the soul constants; both become false, so I rephrase it to mention the two registration helpers and that the scan covers every soul registered through the soul helper. The card javadoc should say the suffix is applied by the helper. The soul javadoc no longer needs to warn that two strings must agree, since there is only one string now. The imports gain ArrayList and java.util.function.Supplier. List stays, because SOULS is typed as List.

A test should pin down, for each of the thirteen species ids, that soulOf returns an item whose registry path is that id plus "_pet_soul" and whose getSpeciesId equals the id. It should also check that the set of names from ITEMS.getEntries(), in order, equals the current twenty-nine names, and that soulOf("creeper") and soulOf(null) are null. That would catch both a suffix change in a helper and any reordering of registrations.

@@ -2,12 +2,15 @@
  * Registers the mod's items under the aylelrpgpets namespace through one Forge DeferredRegister:
  * thirteen pet cards, thirteen pet souls keyed by species id, and three utility items. Each
  * register call only queues a supplier, so item instances exist only once the registry events have
- * run, and any RegistryObject.get() before that point fails. soulOf is the only logic here: it
- * maps a species id back to its soul item by scanning the soul constants.
+ * run, and any RegistryObject.get() before that point fails. Apart from two registration helpers,
+ * soulOf is the only logic here: it maps a species id back to its soul item by scanning every soul
+ * registered through the soul helper.
  */
 package com.calnotia.aylelrpgpets.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,51 +27,54 @@
 
     /**
      * Card registry names are the card id plus "_pet_card", e.g. "zombie" becomes
-     * "zombie_pet_card"; the constructor references are suppliers, so cards are built at
-     * registration, not at class load.
+     * "zombie_pet_card"; registerCard applies the suffix, and the constructor references are
+     * suppliers, so cards are built at registration, not at class load.
      */
-    public static final RegistryObject<ZombiePetCardItem> ZOMBIE_CARD = ITEMS.register("zombie_pet_card", ZombiePetCardItem::new);
-    public static final RegistryObject<SkeletonArcherPetCardItem> SKELETON_ARCHER_CARD = ITEMS.register("skeleton_archer_pet_card", SkeletonArcherPetCardItem::new);
-    public static final RegistryObject<WolfPetCardItem> WOLF_CARD = ITEMS.register("wolf_pet_card", WolfPetCardItem::new);
-    public static final RegistryObject<SpiderPetCardItem> SPIDER_CARD = ITEMS.register("spider_pet_card", SpiderPetCardItem::new);
-    public static final RegistryObject<StrayPetCardItem> STRAY_CARD = ITEMS.register("stray_pet_card", StrayPetCardItem::new);
-    public static final RegistryObject<DrownedPetCardItem> DROWNED_CARD = ITEMS.register("drowned_pet_card", DrownedPetCardItem::new);
-    public static final RegistryObject<SoulTyrantPetCardItem> SOUL_TYRANT_CARD = ITEMS.register("soul_tyrant_pet_card", SoulTyrantPetCardItem::new);
-    public static final RegistryObject<PhantomPetCardItem> PHANTOM_CARD = ITEMS.register("phantom_pet_card", PhantomPetCardItem::new);
-    public static final RegistryObject<AuroraReindeerPetCardItem> AURORA_REINDEER_CARD = ITEMS.register("aurora_reindeer_pet_card", AuroraReindeerPetCardItem::new);
-    public static final RegistryObject<SnowmanGuardPetCardItem> SNOWMAN_GUARD_CARD = ITEMS.register("snowman_guard_pet_card", SnowmanGuardPetCardItem::new);
-    public static final RegistryObject<SnowElfPetCardItem> SNOW_ELF_CARD = ITEMS.register("snow_elf_pet_card", SnowElfPetCardItem::new);
-    public static final RegistryObject<FrostImpPetCardItem> FROST_IMP_CARD = ITEMS.register("frost_imp_pet_card", FrostImpPetCardItem::new);
-    public static final RegistryObject<PilferingSpritePetCardItem> PILFERING_SPRITE_CARD = ITEMS.register("pilfering_sprite_pet_card", PilferingSpritePetCardItem::new);
+    public static final RegistryObject<ZombiePetCardItem> ZOMBIE_CARD = registerCard("zombie", ZombiePetCardItem::new);
+    public static final RegistryObject<SkeletonArcherPetCardItem> SKELETON_ARCHER_CARD = registerCard("skeleton_archer", SkeletonArcherPetCardItem::new);
+    public static final RegistryObject<WolfPetCardItem> WOLF_CARD = registerCard("wolf", WolfPetCardItem::new);
+    public static final RegistryObject<SpiderPetCardItem> SPIDER_CARD = registerCard("spider", SpiderPetCardItem::new);
+    public static final RegistryObject<StrayPetCardItem> STRAY_CARD = registerCard("stray", StrayPetCardItem::new);
+    public static final RegistryObject<DrownedPetCardItem> DROWNED_CARD = registerCard("drowned", DrownedPetCardItem::new);
+    public static final RegistryObject<SoulTyrantPetCardItem> SOUL_TYRANT_CARD = registerCard("soul_tyrant", SoulTyrantPetCardItem::new);
+    public static final RegistryObject<PhantomPetCardItem> PHANTOM_CARD = registerCard("phantom", PhantomPetCardItem::new);
+    public static final RegistryObject<AuroraReindeerPetCardItem> AURORA_REINDEER_CARD = registerCard("aurora_reindeer", AuroraReindeerPetCardItem::new);
+    public static final RegistryObject<SnowmanGuardPetCardItem> SNOWMAN_GUARD_CARD = registerCard("snowman_guard", SnowmanGuardPetCardItem::new);
+    public static final RegistryObject<SnowElfPetCardItem> SNOW_ELF_CARD = registerCard("snow_elf", SnowElfPetCardItem::new);
+    public static final RegistryObject<FrostImpPetCardItem> FROST_IMP_CARD = registerCard("frost_imp", FrostImpPetCardItem::new);
+    public static final RegistryObject<PilferingSpritePetCardItem> PILFERING_SPRITE_CARD = registerCard("pilfering_sprite", PilferingSpritePetCardItem::new);
 
     /**
-     * Soul registry names are the species id plus "_pet_soul"; the string passed to PetSoulItem is
-     * what soulOf compares against, so it has to match that species' card id.
+     * Every soul registered through registerSoul, in registration order. It must stay above the
+     * soul constants: static initializers run top to bottom and each registerSoul call adds to it.
      */
-    public static final RegistryObject<PetSoulItem> ZOMBIE_SOUL = ITEMS.register("zombie_pet_soul", () -> new PetSoulItem("zombie"));
-    public static final RegistryObject<PetSoulItem> SKELETON_ARCHER_SOUL = ITEMS.register("skeleton_archer_pet_soul", () -> new PetSoulItem("skeleton_archer"));
-    public static final RegistryObject<PetSoulItem> WOLF_SOUL = ITEMS.register("wolf_pet_soul", () -> new PetSoulItem("wolf"));
-    public static final RegistryObject<PetSoulItem> SPIDER_SOUL = ITEMS.register("spider_pet_soul", () -> new PetSoulItem("spider"));
-    public static final RegistryObject<PetSoulItem> STRAY_SOUL = ITEMS.register("stray_pet_soul", () -> new PetSoulItem("stray"));
-    public static final RegistryObject<PetSoulItem> DROWNED_SOUL = ITEMS.register("drowned_pet_soul", () -> new PetSoulItem("drowned"));
-    public static final RegistryObject<PetSoulItem> SOUL_TYRANT_SOUL = ITEMS.register("soul_tyrant_pet_soul", () -> new PetSoulItem("soul_tyrant"));
-    public static final RegistryObject<PetSoulItem> PHANTOM_SOUL = ITEMS.register("phantom_pet_soul", () -> new PetSoulItem("phantom"));
-    public static final RegistryObject<PetSoulItem> AURORA_REINDEER_SOUL = ITEMS.register("aurora_reindeer_pet_soul", () -> new PetSoulItem("aurora_reindeer"));
-    public static final RegistryObject<PetSoulItem> SNOWMAN_GUARD_SOUL = ITEMS.register("snowman_guard_pet_soul", () -> new PetSoulItem("snowman_guard"));
-    public static final RegistryObject<PetSoulItem> SNOW_ELF_SOUL = ITEMS.register("snow_elf_pet_soul", () -> new PetSoulItem("snow_elf"));
-    public static final RegistryObject<PetSoulItem> FROST_IMP_SOUL = ITEMS.register("frost_imp_pet_soul", () -> new PetSoulItem("frost_imp"));
-    public static final RegistryObject<PetSoulItem> PILFERING_SPRITE_SOUL = ITEMS.register("pilfering_sprite_pet_soul", () -> new PetSoulItem("pilfering_sprite"));
+    private static final List<RegistryObject<PetSoulItem>> SOULS = new ArrayList<>();
+
+    /**
+     * Soul registry names are the species id plus "_pet_soul"; registerSoul builds the name and the
+     * PetSoulItem from the same species id, which is what soulOf compares against.
+     */
+    public static final RegistryObject<PetSoulItem> ZOMBIE_SOUL = registerSoul("zombie");
+    public static final RegistryObject<PetSoulItem> SKELETON_ARCHER_SOUL = registerSoul("skeleton_archer");
+    public static final RegistryObject<PetSoulItem> WOLF_SOUL = registerSoul("wolf");
+    public static final RegistryObject<PetSoulItem> SPIDER_SOUL = registerSoul("spider");
+    public static final RegistryObject<PetSoulItem> STRAY_SOUL = registerSoul("stray");
+    public static final RegistryObject<PetSoulItem> DROWNED_SOUL = registerSoul("drowned");
+    public static final RegistryObject<PetSoulItem> SOUL_TYRANT_SOUL = registerSoul("soul_tyrant");
+    public static final RegistryObject<PetSoulItem> PHANTOM_SOUL = registerSoul("phantom");
+    public static final RegistryObject<PetSoulItem> AURORA_REINDEER_SOUL = registerSoul("aurora_reindeer");
+    public static final RegistryObject<PetSoulItem> SNOWMAN_GUARD_SOUL = registerSoul("snowman_guard");
+    public static final RegistryObject<PetSoulItem> SNOW_ELF_SOUL = registerSoul("snow_elf");
+    public static final RegistryObject<PetSoulItem> FROST_IMP_SOUL = registerSoul("frost_imp");
+    public static final RegistryObject<PetSoulItem> PILFERING_SPRITE_SOUL = registerSoul("pilfering_sprite");
 
     /**
      * Returns the registered soul item whose species id equals the argument, or null when none
      * matches.
      */
     public static PetSoulItem soulOf(String speciesId) {
-        // Linear scan over a fixed list; a soul constant left out of this list can never be
-        // returned, even if it is registered.
-        for (var ro : List.of(ZOMBIE_SOUL, SKELETON_ARCHER_SOUL, WOLF_SOUL, SPIDER_SOUL, STRAY_SOUL,
-                DROWNED_SOUL, SOUL_TYRANT_SOUL, PHANTOM_SOUL, AURORA_REINDEER_SOUL, SNOWMAN_GUARD_SOUL,
-                SNOW_ELF_SOUL, FROST_IMP_SOUL, PILFERING_SPRITE_SOUL)) {
+        // Linear scan over every soul registered through registerSoul, in registration order.
+        for (var ro : SOULS) {
             // get() needs registration to have completed, so soulOf only works after the item
             // registry has been populated.
             if (ro.get().getSpeciesId().equals(speciesId)) {
@@ -88,6 +94,24 @@
     public static final RegistryObject<PetMasterItem> PET_MASTER = ITEMS.register("pet_master", PetMasterItem::new);
 
     /**
+     * Registers a pet card under its card id plus "_pet_card"; the factory is only called when the
+     * item registry event runs.
+     */
+    private static <T extends Item> RegistryObject<T> registerCard(String cardId, Supplier<T> factory) {
+        return ITEMS.register(cardId + "_pet_card", factory);
+    }
+
+    /**
+     * Registers the soul of a species under the species id plus "_pet_soul", built with that same
+     * id, and records it in SOULS so soulOf can find it.
+     */
+    private static RegistryObject<PetSoulItem> registerSoul(String speciesId) {
+        RegistryObject<PetSoulItem> soul = ITEMS.register(speciesId + "_pet_soul", () -> new PetSoulItem(speciesId));
+        SOULS.add(soul);
+        return soul;
+    }
+
+    /**
      * Only static constants and helpers; never instantiated.
      */
     private ModPetItems() {
